The record converter only works with JSON text. Code that already holds a record as a JsonObject, for example one nested inside a larger cached document, has to turn it into a string just so the converter can parse it again. In the other direction it gets a string back and must re-parse it before nesting it. Passing a JsonObject to convert fails today with a ClassCastException. The converter should accept and produce records as JsonObject values directly, using the same keys and error behaviour as the text form. Existing string-based use must keep working exactly as it does now.

Today parse takes a String, builds a JsonObject from it, reads the fields under their stored keys, asks terminationMapper to parse the nested "terminationType" object, and builds an AdDescriptor. serialize does the reverse and finishes with rec.toString(). Building the object and reading or writing the fields happen inside one try block. Only WrappedRuntimeException is caught there and turned into LoadException("Failed to convert"). convert casts its argument to String and calls parse. reverse casts to AdDescriptor and calls serialize.

Because text parsing and field mapping sit in the same method, the key mapping cannot be used on its own. Code that already has a JsonObject, for example a record pulled out of a parent object, must call toString() and hand the text back to be parsed again. Likewise, anyone who wants to nest a serialized record must parse the returned string. The mapping itself is the part that carries the real knowledge of this class. It knows that "sequence" holds the priority, "pi" holds the sequence, and "sourceID" holds the ad unit. That knowledge should be reachable without going through text.

I will split each direction in two. parse(String) keeps its signature. It builds the JsonObject inside its own try/catch with the same log line and the same LoadException, then delegates to a new fromJsonObject(JsonObject), which holds the field reads and the constructor call with their existing try/catch. serialize keeps its signature. It delegates to a new toJsonObject(AdDescriptor) that writes all the keys and returns the JsonObject, and then calls toString() inside a try/catch of the same form. The caught exception type, the logged text and the exception message stay the same on both paths. An error is logged once, by whichever step hits it.

I could overload parse with a JsonObject parameter instead of giving it a new name. But then a call such as parse(null) with a literal null would become ambiguous and stop compiling. Pairing fromJsonObject with toJsonObject avoids that and reads symmetrically. I also considered making reverse return a JsonObject. That would change what callers of the Converter interface get back today, so reverse still returns the String from serialize.

convert gains one branch. If the argument is a JsonObject it goes to fromJsonObject. Anything else takes the existing (String) cast and parse call. A String argument therefore behaves exactly as before. Any other type still fails with ClassCastException, as it does now.

Two examples make the difference concrete. Take a JsonObject holding "sequence": 2, "time": 500, "launchType": 1, "adType": 3, "pi": 4, "cv": "v1", "placementID": "p", "sourceID": "u" and a "terminationType" object. Under the present code, convert on it throws ClassCastException from the (String) cast. Under the new code it returns an AdDescriptor whose priority slot holds 2, whose eighth constructor argument is "u" and whose placement id is "p". This is the same result convert gives for that object's toString() today. Second, a malformed string such as "{" passed to convert still goes through parse(String). If the JsonObject constructor throws WrappedRuntimeException, the caller still sees LoadException("Failed to convert") after a single warnError log line, as now.

There are edge cases to check. fromJsonObject only reads from the object it is given and never stores it, so the caller's object is left untouched. toJsonObject builds a fresh JsonObject on every call, so a caller may nest or modify it without affecting later calls. The nested "terminationType" still goes through terminationMapper as text, via toString() and parseAdSource on read and via toJson on write. That part of the code is unchanged, so the stored format stays byte-for-byte what serialize produces now. A null JsonObject passed to fromJsonObject fails with NullPointerException on the first getInt, which escapes just as non-wrapped errors already do.

The javadoc explaining the mismatched key names and the exception policy moves with the field reads onto fromJsonObject, since that is where the mapping now lives. It gains a note that the object is only read. parse(String) gets a short comment pointing there. The in-line comments in the write path remain accurate. Each key is still read back by the mapping into the matching constructor slot, and "sourceID" is still written there and read back as the ad unit.

A test should pin down several things. The first is a round trip through toJsonObject and fromJsonObject. It should check that priority, termination delay, position, weight, sequence, format, placement id, ad unit and termination type all survive. Next, serialize(desc) should equal toJsonObject(desc).toString(). convert should give equal descriptors for a JsonObject and for its string form. Finally, convert on malformed text should still raise LoadException with the message "Failed to convert".

@@ -12,13 +12,26 @@
     }
 
     /**
+     * Parses a record held as JSON text. See fromJsonObject for the key layout.
+     */
+    public AdDescriptor parse(String cached) throws LoadException {
+        JsonObject obj;
+        try {
+            obj = new JsonObject(cached);
+        } catch (WrappedRuntimeException e) {
+            logger.warnError("ERROR:", e);
+            throw new LoadException("Failed to convert");
+        }
+        return fromJsonObject(obj);
+    }
+
+    /**
      * Key names do not match the getters used by serialize, e.g. "sequence" holds the priority.
      * Keep both methods in step. Only WrappedRuntimeException is turned into LoadException; other
-     * errors escape.
+     * errors escape. The object is only read, never changed.
      */
-    public AdDescriptor parse(String cached) throws LoadException {
+    public AdDescriptor fromJsonObject(JsonObject obj) throws LoadException {
         try {
-            JsonObject obj = new JsonObject(cached);
             int sequence = obj.getInt("sequence");
             long time = obj.getLong("time");
             int launchType = obj.getInt("launchType");
@@ -40,6 +53,21 @@
     }
 
     public String serialize(AdDescriptor obj) throws LoadException {
+        JsonObject rec = toJsonObject(obj);
+        try {
+            String serialized = rec.toString();
+            return serialized;
+        } catch (WrappedRuntimeException e) {
+            logger.warnError("ERROR:", e);
+            throw new LoadException("Failed to convert");
+        }
+    }
+
+    /**
+     * Builds the record as a JsonObject with the same keys serialize writes, so it can be
+     * nested in a larger document. A fresh object is returned on each call.
+     */
+    public JsonObject toJsonObject(AdDescriptor obj) throws LoadException {
         try {
             AdDescriptor desc = obj;
             JsonObject rec = new JsonObject();
@@ -56,8 +84,7 @@
             rec.put("terminationType", termination);
             // Written here and read back by parse as the ad unit.
             rec.put("sourceID", desc.getAdUnit());
-            String serialized = rec.toString();
-            return serialized;
+            return rec;
 
         } catch (WrappedRuntimeException e) {
             logger.warnError("ERROR:", e);
@@ -67,6 +94,9 @@
 
     @Override
     public Object convert(Object o) throws LoadException {
+        if (o instanceof JsonObject) {
+            return fromJsonObject((JsonObject) o);
+        }
         return parse((String) o);
     }
 
